The confirm dialog cannot survive a configuration change. Its texts and click listener live only in fields, so when the system recreates it (after a rotation, say) it comes back empty and unable to answer clicks, and it simply dismisses itself. The user's question is lost. A dialog should be able to come back intact, with its texts and a working listener, when the hosting activity is able to answer the clicks itself. Existing callers that pass their own listener should behave as they do today. A host activity that implements the click interface should now receive the clicks, even when no listener is set.

Today the constructor copies the context, the content text and the two button labels into plain fields. setConfirmClickListener stores the listener in another field. onCreateView reads those fields to fill the three TextViews. None of this is saved anywhere the framework can hand back.

When the activity is destroyed and recreated, the FragmentManager rebuilds the dialog through the empty constructor. In that instance every field is null. The current onCreate deals with this by calling dismissAllowingStateLoss whenever savedInstanceState is non-null. That avoids a blank, dead dialog, but it also means the question the user was looking at silently disappears on rotation.

There are two separate things to bring back. The texts are plain strings, so they fit naturally into the fragment's arguments Bundle. The framework already saves that Bundle with the fragment state and restores it on the new instance. Putting the texts there in the constructor, then reading them back in onCreate, makes them survive without any onSaveInstanceState handling of my own.

The listener is the harder half. Every current caller passes an anonymous listener, or a view delegate, that captures the old activity. Those cannot be serialised, and they should not be, because they point at a dead activity. The only listener a restored fragment can rightly reach is the new host itself. So in onAttach, if no listener has been set, I take the host context as the listener when it implements ConfirmClickListener. This is the usual pattern for dialog fragments talking back to their activity.

I considered looking at getParentFragment as well. However, show() always goes through the activity's support FragmentManager, so the dialog never has a parent fragment. Checking it would be dead code. The activity, passed to onAttach as the context, is the one host that matters.

The order of lifecycle calls makes this work. onAttach runs before onCreate, so by the time onCreate decides whether to dismiss, the listener field already reflects any host listener. The dismiss condition becomes savedInstanceState != null && listener == null. A restored dialog without a capable host still goes away exactly as today. One with such a host stays and shows its texts.

A listener set by the caller must win over the host. onAttach only fills the field when it is null. setConfirmClickListener is normally called right after the constructor and before show(), so the listener is already in place when onAttach runs. If a caller sets a listener later, the setter also clears the marker that says the current listener came from the host.

That marker exists for onDetach. If I take the activity as listener, the fragment holds a reference to it. When the fragment detaches, it should let go, both to avoid keeping the activity alive through a lingering fragment object and so a later re-attach picks up the current host. So onDetach clears the listener only when the marker is set. A caller-supplied listener is left alone, matching today's behaviour, where nothing ever clears it.

Take PublishAudioActivity's case, with content "确定退出？" and labels "取消" and "确定". Today, after a rotation the restored instance has content, left and right all null and listener null, and onCreate dismisses it. With the new lines, onCreate reads "确定退出？", "取消" and "确定" back from the arguments. Then, because that activity probably does not implement ConfirmClickListener, listener is still null, and the dialog dismisses itself as before. Nothing changes for that caller.

Now suppose a host activity does implement ConfirmClickListener and shows the same dialog without setting a listener. Today a click on the right button does nothing, because onClick only reports and dismisses when listener is non-null, and a rotation dismisses the dialog. With the new lines, onAttach sets listener to the activity. The right button calls confirmClick(false, true) on it and then dismisses. After a rotation the dialog comes back with its three texts and keeps working. This is the one behaviour difference a caller can notice, and it is the point of the work.

The context field stays as it is. It is only used by show(), and a restored instance is never shown through show(); the framework re-adds it. So a null context on the restored instance is harmless. I keep the field assignments in the constructor too, so nothing depends on onCreate having run before the texts are set.

In onCreate I read the arguments only when getArguments() is non-null. An instance made through the empty constructor and never restored has no arguments and keeps its null fields, as today. I use the three-key layout with keys private to the class. The keys live only inside this fragment's saved state, so no stored format anyone else relies on changes.

Several comments become false and need mending. The file header says the constructor just stores values. The constructor's javadoc says values live only in fields and a restored instance dismisses itself. The onCreate comment says the texts and listener live only in fields. I also document on ConfirmClickListener that a host activity implementing it answers a restored dialog's clicks. That way the one new capability is discoverable without a new public name.

A test should pin down four things. First, a dialog recreated through the FragmentManager with a non-implementing host is dismissed. Second, with an implementing host, the restored dialog's TextViews show the original three strings, and clicking the left view calls confirmClick(true, false) on the activity and dismisses. Third, a caller-set listener is not replaced by the host in onAttach. Fourth, after onDetach a host-derived listener is cleared while a caller's listener survives.

@@ -1,8 +1,10 @@
 /*
- * A fragment-based confirm dialog. The constructor stores the context and texts, and show() adds
- * the fragment through the activity's support FragmentManager. onCreateView inflates the shared
+ * A fragment-based confirm dialog. The constructor stores the context and texts, and also puts
+ * the texts into the fragment's arguments so they survive a restore. show() adds the fragment
+ * through the activity's support FragmentManager. onCreateView inflates the shared
  * confirm_dialog layout and fills it, and onStart sizes the window. A click tells the listener
- * which side was pressed and then dismisses the dialog.
+ * which side was pressed and then dismisses the dialog. A restored dialog comes back only when
+ * its host activity can answer the clicks itself.
  */
 package com.zennora.mask.comm.widget;
 
@@ -25,10 +27,16 @@
 
 public class ConfirmDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "confirm_dialog_content";
+    private static final String KEY_LEFT = "confirm_dialog_left";
+    private static final String KEY_RIGHT = "confirm_dialog_right";
+
     private TextView contentTv;
     private TextView leftTv;
     private TextView rightTv;
     private ConfirmClickListener listener;
+    // True when the listener is the host activity rather than one set by the caller.
+    private boolean listenerFromHost;
     private Context context;
     private String content;
     private String left;
@@ -39,14 +47,21 @@
     }
 
     /**
-     * Values live only in fields. An instance made through the empty constructor has null context
-     * and texts, and its show() does nothing; one the system restores dismisses itself.
+     * The texts are kept both in fields and in the fragment's arguments, which the system saves
+     * and hands back when it recreates the fragment. The context and the listener are not kept,
+     * so an instance made through the empty constructor has a null context and its show() does
+     * nothing; see onCreate for what a restored one does.
      */
     public ConfirmDialogFragment(@NonNull Context context, String content, String left, String right) {
         this.context = context;
         this.content = content;
         this.left = left;
         this.right = right;
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_LEFT, left);
+        args.putString(KEY_RIGHT, right);
+        setArguments(args);
     }
 
 
@@ -68,13 +83,31 @@
     }
 
     @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A listener set by the caller always wins. Otherwise, typically for a restored dialog,
+        // the host activity answers the clicks if it implements ConfirmClickListener.
+        if (listener == null && host instanceof ConfirmClickListener) {
+            listener = (ConfirmClickListener) host;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the framework title bar, so only the inflated layout shows.
         setStyle(STYLE_NO_TITLE, R.style.ConfirmDialog);
-        // The texts and the listener live only in fields, so a dialog the system restores (after
-        // a rotation, say) would be empty and dead; it goes, and the user asks again.
-        if (savedInstanceState != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(KEY_CONTENT);
+            left = args.getString(KEY_LEFT);
+            right = args.getString(KEY_RIGHT);
+        }
+        // The arguments bring the texts back after a restore (a rotation, say), but a listener
+        // set by the caller does not come back. Without a host listener the restored dialog would
+        // be dead, so it goes, and the user asks again.
+        if (savedInstanceState != null && listener == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -111,11 +144,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Let go of a host activity taken as listener so the fragment does not keep it alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Returns this so the listener can be chained after the constructor and before show().
      */
     public ConfirmDialogFragment setConfirmClickListener(ConfirmClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
         return this;
     }
 
@@ -129,6 +173,10 @@
         }
     }
 
+    /**
+     * Told which button was pressed. A host activity that implements this also answers the
+     * clicks of a dialog the system restores, which otherwise dismisses itself.
+     */
     public interface ConfirmClickListener {
         void confirmClick(boolean left, boolean right);
     }
